Typed values can yield nonsense numbers in the ellipse case-two screen. A fraction with a zero denominator is accepted: an eccentricity of "0/0" divides to NaN, passes the range check and opens a result screen. "3/4/5" is silently read as 3/4. Values with ten or more decimal places, or whose whole part is beyond what an int holds, wrap to unrelated numbers. A zero written with 32 or more decimal places crashes the app with a division by zero. All such input should get the existing "Dato no válido" toast instead.

toFraction is the only place where typed text becomes numbers. The click handler then divides numerator by denominator as doubles and compares the results. Every check in the handler therefore trusts that toFraction returns a sensible pair. Today it does not always do so, and none of the failures are caught.

The "/" branch splits on "/" with the default split, parses the first two pieces and returns them. Nothing looks at the denominator. "1/0" comes back as {1, 0} and "0/0" as {0, 0}. Take the eccentricity branch: dResultG is computed as dG1 / dG2, which for "0/0" is 0.0 / 0.0, or NaN. The guard that follows is dResultG >= 1 || 0 > dResultG. Both comparisons are false for NaN, so the else branch runs and the result screen opens with "0/0" as the eccentricity. "1/0" gives Infinity there and is refused only by luck. The semi-axis comparisons elsewhere in the handler probably misbehave the same way with Infinity or NaN, because a comparison against NaN is always false.

The default split also drops trailing empty strings and accepts any number of pieces. "3/" becomes a one-element array. The code relies on split[1] throwing ArrayIndexOutOfBoundsException for it, and the handler catches that. "3/4/5" gives three pieces, and the third is ignored without a word. I want split("/", -1) so empty pieces stay. Then I check that there are exactly two pieces. "3/" then fails in Integer.parseInt on the empty denominator, which is the NumberFormatException the handler already expects. "3/4/5" is refused explicitly. After parsing, a zero denominator throws a NumberFormatException as well. Integer.parseInt already rejects numerators and denominators outside the int range, so the "/" path needs nothing more.

The decimal branch has two overflow problems. First, the loop multiplies an int denominator by ten once per digit after the point. 10^9 still fits in an int, but 10^10 wraps to 1410065408. So "0.0000000001" scales to a numerator of 1 over 1410065408. That is about 7.09e-10 instead of 1e-10, a silently wrong value. From 32 places on, the denominator wraps to exactly 0, because 10^32 is 2^32 times 5^32. After that the code reaches its denominator == 0 branch, which sets gcd to the numerator. For a non-zero numerator this gives n/0, which the "/" path accepts today. For a zero written with 32 or more decimal places, the numerator is 0 as well. The following numerator /= gcd is then an integer division by zero. The ArithmeticException is not in the handler's multi-catch, so the activity crashes.

I want to cap the number of decimal places at nine and reject anything longer. I considered rounding long inputs down to nine places instead. However, the screen passes the raw strings on to the result activities, and those probably parse them again. If I quietly rounded, the number that was checked would differ from the one used later. A toast that makes the user shorten the value is more honest. I put the limit in a private constant next to the method, with a comment explaining why nine is the largest safe power of ten. Being private, it changes nothing for other classes.

The second problem is the cast (int) Math.round(decimal). A whole-number field such as "99999999999" has no decimal places. It parses to 9.9999999999e10, and the long from Math.round is then truncated into an int, giving an unrelated value. "12345678.123" has only three places, but scaling makes it 12345678123, which is also beyond Integer.MAX_VALUE. So I keep the rounded long and throw if it is above Integer.MAX_VALUE or below -Integer.MAX_VALUE. Excluding Integer.MIN_VALUE as well keeps the range symmetric. A numerator that negates badly is never handed to gcd or to the string round-trip through the "/" branch.

Double.parseDouble also accepts "NaN" and "Infinity", and a very long run of digits parses to Infinity. Math.round(NaN) is 0, so "NaN" would quietly become 0/1. I check for NaN and infinity right after parsing, before the decimal count or the rounding can hide it. The custom keyboard probably cannot produce those words, but the check costs one condition.

With the cap in place, the denominator in the decimal branch lies between 1 and 10^9, so the denominator == 0 branch can no longer be reached. I leave the branch as it is and add a comment saying so, rather than removing code that still guards against mistakes. The gcd can still come out negative, as the existing comment explains for "-1.5". A negative denominator is not zero, so the final round-trip through the "/" path passes the new checks.

Every new failure is a NumberFormatException, the type the handler already catches. So the user-visible result is the existing "Dato no válido" toast, with no new text. I keep ArrayIndexOutOfBoundsException in the multi-catch as a safety net and update the comment above the toast to list what it now covers. The class header comment and the toFraction javadoc also need a sentence each. I also add a note where the eccentricity example comment sits, explaining that "0/0" never reaches that comparison, since a reader could otherwise wonder about the NaN hole.

Valid input is unaffected. "0.015" still becomes 15/1000 and reduces to 3/200. "-0.125" still becomes 1/-8 through a gcd of -125. "1.234" and "2.345" have three places each and stay well within range. The existing test that opens this screen with those values should therefore behave exactly as before. Plain integers like "5" still go through "5/1".

Here are two concrete before-and-after cases. With h "1", k "2", a "3" and e "0/0", the current code reaches the eccentricity guard with NaN, shows "Bien" and starts the third result screen. After the change, toFraction("0/0") throws and the user sees "Dato no válido" with no screen opened. With a set to "0." followed by 32 zeros and another pair field filled, the current code throws ArithmeticException inside toFraction and the app closes. After the change, nRealDecimals is 32, which exceeds the cap, so the user gets the same toast.

A test should pin down each rejection through the toast: "1/0", "0/0", "3/4/5", "0.0000000001", "99999999999" and the 32-decimal zero. It should also check that nine places, such as "0.123456789", are still accepted, and that a trailing-slash input like "3/" still produces the toast rather than an exception.

@@ -4,7 +4,8 @@
  * typed value into a reduced numerator and denominator; the value may be an integer, a decimal
  * with '.' or ',', or n/d. The calculate handler divides these pairs to compare values. It checks
  * the first filled pair and starts one of five result screens, passing the four raw strings in a
- * Bundle. Input that cannot be parsed ends in a toast instead.
+ * Bundle. Input that cannot be parsed ends in a toast instead; so do a zero denominator, more
+ * than one '/', more than nine decimal places and values too large for an int fraction.
  */
 package com.syvatia.conics.analyticgeometry;
 
@@ -34,10 +35,19 @@
     public Button calculateButton;
 
     /**
+     * Most decimal places toFraction accepts. The denominator is 10 to this power, and 10^9 is
+     * the largest power of ten an int holds.
+     */
+    private static final int MAX_DECIMALS = 9;
+
+    /**
      * Returns {numerator, denominator}. An "n/d" string is split as it stands and is not reduced.
      * A decimal is scaled to an integer over a power of ten and reduced; for example "0,75"
      * becomes 75/100 and then {3, 4}. Unparsable text throws NumberFormatException, which the
-     * click handler catches.
+     * click handler catches. The same exception is thrown for a zero denominator ("1/0", "0/0"),
+     * for more than one '/', for more than MAX_DECIMALS decimal places, for NaN or infinity, and
+     * for a value whose numerator does not fit in an int, so the caller never divides by zero or
+     * reads a wrapped value.
      */
     public int[] toFraction(String decimalNumber) {
         int[] fraction = new int[2];
@@ -45,11 +55,20 @@
 
         if (b) {
             //if contains "/" just parse numerator and denominator
-            String[] split = decimalNumber.split("/");
+            // The limit of -1 keeps empty pieces, so "3/" splits into "3" and "" and the empty
+            // denominator fails in parseInt instead of being dropped.
+            String[] split = decimalNumber.split("/", -1);
+            if (split.length != 2) {
+                // "3/4/5" or "3//4" has more than one '/', and would otherwise be read as 3/4.
+                throw new NumberFormatException("More than one '/' in " + decimalNumber);
+            }
             fraction[0] = Integer.parseInt(split[0]);//numerator
-            // Input such as "3/" splits into one piece, so split[1] throws
-            // ArrayIndexOutOfBoundsException; the click handler catches it.
             fraction[1] = Integer.parseInt(split[1]);//denominator
+            if (fraction[1] == 0) {
+                // "1/0" would give Infinity and "0/0" NaN once the caller divides, and NaN passes
+                // every comparison in the click handler.
+                throw new NumberFormatException("Zero denominator in " + decimalNumber);
+            }
         } else {
             if (decimalNumber.contains(",")) {
                 //if decimal separator is ',' we change it to '.', to parse
@@ -57,8 +76,18 @@
                 decimalNumber = decimalNumber.replace(',', '.');
             }
             double decimal = Double.parseDouble(decimalNumber);
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                // parseDouble accepts "NaN" and "Infinity", and very long digit strings overflow
+                // to Infinity; none of them can be turned into a fraction.
+                throw new NumberFormatException("Not a finite number: " + decimalNumber);
+            }
             //get decimal digits number from string rather than from double
             int nRealDecimals = decimalNumber.contains(".") ? (decimalNumber.length() - 1) - decimalNumber.indexOf('.') : 0;
+            if (nRealDecimals > MAX_DECIMALS) {
+                // One more digit would push the denominator past what an int holds. It wraps, and
+                // from 32 places on it wraps to 0, which gives n/0 or a division by zero below.
+                throw new NumberFormatException("Too many decimal places in " + decimalNumber);
+            }
             int numerator;
             int denominator = 1;
 
@@ -69,10 +98,18 @@
             }
 
             //round to drop the floating-point error left by the repeated multiplication
-            numerator = (int) Math.round(decimal);
+            long rounded = Math.round(decimal);
+            if (rounded > Integer.MAX_VALUE || rounded < -Integer.MAX_VALUE) {
+                // A large whole part such as "99999999999", or "12345678.123" once scaled, does
+                // not fit in an int numerator; casting would wrap it to an unrelated value.
+                throw new NumberFormatException("Value too large: " + decimalNumber);
+            }
+            numerator = (int) rounded;
             //and now get common divisor
             int gcd;
             if (denominator == 0) {
+                // Not reached now that the decimal places are capped; the denominator is at
+                // least 1 here. Kept as a guard.
                 gcd = numerator;
             } else {
                 // With 75/100 this gives gcd(100, 75) = 25. With "-1.5", giving -15/10, it gives
@@ -302,7 +339,8 @@
                         double dG1 = nG, dG2 = dG, dResultG;
                         dResultG = dG1 / dG2;
                         // For example, "1/2" gives 0.5 and passes. "1" and "-1/2", which gives
-                        // -0.5, are both refused.
+                        // -0.5, are both refused. "0/0" would give NaN and pass both
+                        // comparisons, so toFraction refuses it before this point.
                         if (dResultG >= 1 || 0 > dResultG) {
                             etG.setError("La excentricidad debe ser 1 > e > 0");
                         } else {
@@ -378,7 +416,9 @@
                     }
                     } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                         // Covers parse failures from toFraction for any field read in the chosen
-                        // branch.
+                        // branch, including zero denominators, more than one '/', too many
+                        // decimal places and values too large for an int. toFraction no longer
+                        // throws ArrayIndexOutOfBoundsException; it stays here as a safety net.
                         Toast.makeText(getApplicationContext(),
                                 "Dato no válido", Toast.LENGTH_SHORT).show();
                     }
